The ring widget reads its tint, chip color and strip dot colors only as decimal integers. A color written in the common hex form, such as "#E57373" or "#80FF0000", is treated as no color. The tint is hidden, the chip keeps its plain background, and the dot is dropped, so later dots shift left. The widget should also accept "#RRGGBB" and "#AARRGGBB" for these three values, while decimal values keep working exactly as they do now. That way the host, or someone debugging stored values by hand, can use the usual color notation without the colors silently disappearing.

Right now every color the widget reads goes through StringsKt.toIntOrNull. That covers the tint (from tintStr), the chip color (from the "color" field) and each piece of the comma-separated "strip". toIntOrNull only understands a signed decimal number. A value like "-16777216" works, but "#000000" gives null. A null tint hides tint_bg. A null chip color skips the setColorFilter on chip_bg. In the strip a null piece is dropped, so the colors after it move left. None of this is an error. The widget just looks wrong, with nothing to show why.

I want one small parsing helper next to readValue that all three places call. It tries toIntOrNull first, so every decimal value that works today gives the same integer as before. Only when that fails does it look for a hex color. I accept only a string that starts with '#' and is 7 or 9 characters long, and pass it to Color.parseColor. Color.parseColor is already part of the class through the baseColor constant, so no new dependency comes in. If it throws IllegalArgumentException for bad hex digits, the helper returns null. That keeps the "no color" result the callers already handle.

I considered calling Color.parseColor on any string that is not a number. I rejected that because it also accepts named colors like "red" or "gray". That would be a wider and less predictable input format than I want to commit to for values the host writes. The '#' and length check limits the new input to exactly the two hex forms. I also keep the helper from trimming. tintStr and the color value are not trimmed today, and " 5" reads as no tint. Trimming inside the helper would quietly change that. The strip loop already trims each piece before parsing, so it keeps doing that and passes the trimmed piece in.

There are some edge cases. "#00000000" as a tint parses to 0. The existing check tint != 0 then hides the tint, which matches the rule that a fully transparent tint counts as no tint. I only need to widen the comment so it covers both notations. A "#RRGGBB" tint becomes opaque, because Color.parseColor fills in alpha 0xFF. For the chip color, blend already ignores the input alpha, so "#80FF0000" and "#FF0000" give the same chip. A malformed value such as "#12345" (length 6) or "#GGGGGG" (length 7, bad digits) gives null, the same as today.

Example for the strip value "#E57373, 123, #zz". Today only 123 survives, so dot_0 gets 123 and dot_1 to dot_6 are hidden. With the helper, "#E57373" becomes 0xFFE57373, 123 stays 123, and "#zz" is dropped because it is only 3 characters long. So dot_0 and dot_1 are shown and dot_2 to dot_6 are hidden. The comment about dropped pieces moving colors left still holds.

Example for the chip color "#FF0000". Today it is ignored and chip_bg gets no filter. With the helper it parses to opaque red. blend with baseColor #FAF7F2 at 0.3 then gives red 251 (250 + 1.5), green 172 (247 − 74.1, truncated) and blue 169 (242 − 72.6, truncated). That is a soft red chip background.

Nothing else in bindViews has to change. The visibility rules, the 180 threshold and the content description do not depend on how the colors are written. The stored format only widens: every value the host writes today reads the same. I keep the helper public static like readValue, so a test can call it directly.

A test should pin down several things. Decimal values, including negative ARGB ones, parse unchanged. "#RRGGBB" parses with alpha 0xFF and "#AARRGGBB" keeps its alpha. Strings without the '#', with the wrong length or with bad digits give null. In the layout tests, a hex tint should make tint_bg visible. A "#00000000" tint should leave it gone, and a mixed strip like the one above should show exactly two dots at the 200 height.

@@ -81,8 +81,9 @@
         String cn = readValue(prefs, today, "cn");    // center number
         String cu = readValue(prefs, today, "cu");    // center unit
         String tintStr = readValue(prefs, today, "tint");
-        // A tint of 0, meaning fully transparent, counts as no tint.
-        Integer tint = StringsKt.toIntOrNull(tintStr);
+        // Colors may be decimal ints or "#RRGGBB" / "#AARRGGBB". A tint of 0, meaning fully
+        // transparent (also "#00000000"), counts as no tint.
+        Integer tint = parseColorValue(tintStr);
 
         // Tint — hidden when missing or zero.
         if (tint != null && tint != 0) {
@@ -105,7 +106,7 @@
             setTextOrHide(views, R.id.ring_line1, l1);
             views.setViewVisibility(R.id.chip, l1.length() == 0 ? View.GONE : View.VISIBLE);
             // Cycle color — chip background.
-            Integer color = StringsKt.toIntOrNull(readValue(prefs, today, "color"));
+            Integer color = parseColorValue(readValue(prefs, today, "color"));
             if (color != null) {
                 // Mix the cycle color into the base color at 30%.
                 int mixed = blend(color, baseColor, 0.3f);
@@ -114,10 +115,10 @@
             // Dot strip — comma-separated colors; dots without a color are hidden.
             String strip = readValue(prefs, today, "strip");
             ArrayList<Integer> colors = new ArrayList<>();
-            // Each piece is trimmed before parsing. Pieces that give no color are dropped, so
-            // later colors move left.
+            // Each piece is trimmed before parsing, as a decimal int or a hex color. Pieces that
+            // give no color are dropped, so later colors move left.
             for (String dot : StringsKt.split(strip, new char[]{','}, false, 0))
-                { Integer dc = StringsKt.toIntOrNull(StringsKt.trim(dot).toString()); if (dc != null) colors.add(dc); }
+                { Integer dc = parseColorValue(StringsKt.trim(dot).toString()); if (dc != null) colors.add(dc); }
             int si = 0;
             for (int dotId : dotIds) {
                 // A null result hides the dot. With three colors, dots 3 to 6 are hidden, and
@@ -145,6 +146,23 @@
     }
 
     /**
+     * Parses a host-written color: a decimal ARGB int as before, or a "#RRGGBB" / "#AARRGGBB"
+     * hex string. The value is not trimmed. Anything else, including color names, reads as no
+     * color.
+     */
+    public static Integer parseColorValue(String v) {
+        Integer dec = StringsKt.toIntOrNull(v);
+        if (dec != null) return dec;
+        if ((v.length() != 7 && v.length() != 9) || v.charAt(0) != '#') return null;
+        try {
+            return Color.parseColor(v);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits.
+            return null;
+        }
+    }
+
+    /**
      * The text is set even when the view is hidden, so no earlier text remains behind the hidden
      * view.
      */
